When the switch_account layout lacks some of its required views, binding fails with a message that names only the first missing one. If a layout variant is missing several views, each one is found only after fixing the previous one and running again. The failure should list every missing required view in one message. When exactly one view is missing, the message should stay the same as today.

Today bind looks up the six ids in a fixed order inside the missingId block. At the first lookup that returns null it breaks out with `id` still holding that id. The tail turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any later views that are also absent are never checked, so the message cannot mention them. Take a root that has no retry_button and no account_list. Today the lookup stops at retry_button, and the exception names only a resource ending in id/retry_button. The missing account_list only shows up on the next attempt.

The happy path does not need to change. The labeled block, its order and the constructor call can all stay. Only the failure tail has to do more. I could restructure the block to keep going after a miss and collect names as it goes. That would complicate the success path and make the constructor call conditional. It is simpler to keep the early break and do the extra work only after a failure. By then, every id before `id` is known to be present. So I start the message with the name of `id`. Then I walk the same six ids in the same order as the block, skip `id` itself, and append the resource name of each one whose findChildViewById still returns null. The earlier ids are looked up again, but that costs a few lookups on a path that is about to throw anyway. In exchange the loop stays a plain scan with no index arithmetic. I keep the list as a local array right beside the loop so its order can be checked against the block above.

The prefix stays exactly "Missing required view with ID: ", and the exception type stays NullPointerException. When only one view is missing, the loop appends nothing and the text is byte for byte what it is today. With several missing views, the names follow the fixed lookup order and are separated by a comma and a space. Using the example root above, the new message has the retry_button name first, then ", " and the account_list name. If only reload_button is missing, the message is still the single name ending in id/reload_button. The fragment only inflates and reads the public fields, so it sees no difference.

Two comments become false. The file header says bind throws naming the first id it cannot find, and it needs to say that every other missing id follows. The comment above the tail says the failed id "becomes its resource name". It should now describe the first name plus the remaining scan, and give the two-view example. The local variable `missingId` goes away in favour of a StringBuilder, while the label keeps its name.

A test should bind a root with one view removed and check that the message is unchanged. It should also bind a root with two non-adjacent views removed and check that both names appear in lookup order. A third case should remove account_image, the first id. That checks that the failed id is not appended a second time by the loop.

@@ -2,8 +2,8 @@
  * Binds the six child views of the switch_account layout, under a LinearLayout root, to public
  * final fields. Both inflate overloads end in bind. bind looks up each id under the root in a
  * fixed order, then either builds the binding through the private constructor or throws
- * NullPointerException naming the first id it cannot find. Callers that already hold an inflated
- * view call bind directly.
+ * NullPointerException naming the first id it cannot find, followed by every other missing id.
+ * Callers that already hold an inflated view call bind directly.
  */
 package app.binding.beeline;
 
@@ -126,9 +126,22 @@
       // view passed to bind is not a LinearLayout.
       return new SwitchAccountBinding((LinearLayout) rootView, accountImage, nickNameText, phoneText, retryButton, reloadButton, accountList);
     }
-    // The id left by the failed step becomes its resource name. For example, a missing
-    // reload_button is reported by a name ending in id/reload_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the failed step becomes the first resource name. The remaining ids are then
+    // checked in the same fixed order, so a layout that lacks several views reports all of them at
+    // once. For example, a missing reload_button alone is reported by a name ending in
+    // id/reload_button, and missing retry_button and account_list give both names, separated by
+    // a comma and a space.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+      R.id.account_image, R.id.nick_name_text, R.id.phone_text,
+      R.id.retry_button, R.id.reload_button, R.id.account_list
+    };
+    for (int requiredId : requiredIds) {
+      // Ids before the failed step were found already; only later ones can be missing too.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
